The welcome screen shows only pages for a saved language of exactly "vi", "en" or "lo". A code in another case, one with a region such as "lo_LA" or "en-US", or any unknown code leaves the pager and its indicator empty. The start button then sits on a blank screen. A missing language may crash the screen. New users should always see a complete set of welcome pages.

onCreate switches directly on the string from PrefManager.getSettingLanguage(this). Only the exact literals "vi", "en" and "lo" add the three WelcomeItem pages. As the current comment says, any other value matches no case, so mWelcomeItems stays empty. WelcomeAdapter then gets an empty list, and CirclePageIndicator has nothing to draw. The screen is a user's first view of the app, and what it shows depends entirely on the exact form of a stored preference. There is a second problem. A Java switch on a String calls hashCode on the value, so a null setting throws a NullPointerException before any page is built. I expect the setting is normally filled in, but that is not guaranteed.

I want to keep the three image sets as they are and make the lookup forgiving. First I normalise the saved value. A null becomes an empty string. Anything else is trimmed and lower-cased with Locale.US, so the result does not depend on the device locale (the Turkish dotless i is the classic trap). Then I cut off a region suffix at the first '_' or, if there is none, the first '-'. I only cut when the separator index is greater than zero, so a value like "-en" is not reduced to an empty string by accident. I thought about writing separate cases for each variant, such as "lo_LA" and "LO". That does not scale and is easy to get wrong. Normalising once before the switch covers all of them.

Some codes still match nothing, such as "fr" or an empty string. I put a default label directly in front of case "en", so those codes fall through to the English pages. English is the neutral choice here: one of the three sets is always shown, and the pager is never empty. The known codes still produce exactly the same three drawables as today. The setAdapter and setViewPager order stays untouched, because the indicator needs the adapter to be in place first. The comment above the switch currently says unknown values leave the list empty, so it has to describe the new fallback. The new Locale usage needs an import of java.util.Locale.

Two examples. A saved value of "lo_LA" matches no case today, so the screen shows zero pages. After the change it becomes "lo" and shows welcome_01_la through welcome_03_la. A null setting throws today. After the change it becomes an empty string, falls to default, and shows the three _en drawables. Values that are already exact, such as "vi", behave the same as before.

A test should pin down six cases: null, "", "EN", "vi-VN", "lo_LA" and "xx". Each should produce exactly three items, and each should use the expected set of images. The start button, the preferences written in doStart and the topic-selection flow are all outside this lookup and are not affected.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WelcomeActivity extends AppCompatActivity {
 
@@ -49,15 +50,26 @@
         Intent intentExtra = getIntent();
         isShowSuggestTopic = intentExtra.getIntExtra("id", 0);
         List<WelcomeItem> mWelcomeItems = new ArrayList<>();
-        // Each of the three known codes fills three image-only pages with empty texts. Any other
-        // value matches no case and leaves the list empty, so the pager and indicator show
-        // nothing.
-        switch (PrefManager.getSettingLanguage(this)) {
+        // The saved code is trimmed, lower-cased and cut at a region suffix such as "_LA" or
+        // "-US" before matching. Each of the three known codes fills three image-only pages with
+        // empty texts; a missing or unknown code falls back to the English pages so the pager
+        // and indicator are never left empty.
+        String language = PrefManager.getSettingLanguage(this);
+        String languageCode = language == null ? "" : language.trim().toLowerCase(Locale.US);
+        int regionSeparator = languageCode.indexOf('_');
+        if (regionSeparator < 0) {
+            regionSeparator = languageCode.indexOf('-');
+        }
+        if (regionSeparator > 0) {
+            languageCode = languageCode.substring(0, regionSeparator);
+        }
+        switch (languageCode) {
             case "vi":
                 mWelcomeItems.add(new WelcomeItem(R.drawable.welcome_01_vn, "", ""));
                 mWelcomeItems.add(new WelcomeItem(R.drawable.welcome_02_vn, "", ""));
                 mWelcomeItems.add(new WelcomeItem(R.drawable.welcome_03_vn, "", ""));
                 break;
+            default:
             case "en":
                 mWelcomeItems.add(new WelcomeItem(R.drawable.welcome_01_en, "", ""));
                 mWelcomeItems.add(new WelcomeItem(R.drawable.welcome_02_en, "", ""));
